Save on the add-employee page reports only one problem at a time. Someone with a bad name, a bad phone and missing photos has to press save again and again to learn what is wrong. The message also stays at the foot of the form after the field has been corrected. One press should show what each of the profile, login and photo checks finds, directly under the part concerned instead of in a field popup or at the foot. A message should go once its part changes, and the page should move to the topmost problem. Messages from the save request itself stay at the foot.

submit already runs all three checks on every press: validateManagedEmployeeProfile for the name and remark, validateManagedEmployeeLogin for the phone and code, and validateManagedEmployeeIdentity for the two photos. It then reduces the three results to one with profileError ?: loginError ?: identityError. The other results are computed and thrown away, so the page knows more than it tells the user.

Take an empty name, an empty phone and no photos. The present lines keep the profile failure, presumably EMPLOYEE_NAME_REQUIRED, set it as the error of name, focus that field and repeat the text in error. The phone failure appears only after the name is filled in and save is pressed again, and the photo failure only on the press after that. With the new lines, the first press puts one message under name, one under phone and one under the photos, and focus goes to name.

The second weakness is where the text stands and how long it stays. showError writes to a single line that init adds below identityHost, so a message about the name can be a whole scroll away from the name. That line is reset by showError(null) at the start of the next submit, and nothing here ties it to changes in the fields. A user who corrects the name therefore still reads the old complaint at the foot of the form.

The photos fare worst. An identity failure falls into the else branch of the when, so target is null and nothing receives focus. If the user has the name in view when pressing save, the only response is a line at the end of the scrolling form, which may well be off screen. The page has to bring the failing part into view itself, whether or not that part has an input to focus.

I give the form five sections: name, phone, code, remark and identity. Each one knows the view it starts at, its EditText if it has one, and its own message line. For the code the starting view is verification.inputRow, because code is not added to the form directly. The identity section starts at identityHost and has no input. The message lines come from createJobDialogError, like the existing error line, so they should match its look.

A smaller alternative is to set EditText.error on every failing field and leave the layout alone. That does not serve the photos, which have no EditText, and the platform shows the popup text only for the focused field, so the other messages would be reduced to icons. Keeping the popup next to the new lines is no better, since it opens below the field and would cover the line with the same words. I therefore stop setting it for validation failures. The existing loop that clears it.error at the top of submit stays, because the verification controller also holds phone and code and may set errors on them.

Another alternative is to join the three texts in the line at the foot. That would tell the user everything at once, but it would still be far from the fields, and removing one sentence when one field changes would need bookkeeping that separate lines make unnecessary. The foot line keeps one clear job instead: it shows what onSubmit answers, and it lasts until the next save as it does now.

There is a limit to what one press can report. Each validator returns a single failure, so a bad phone and a bad code are not reported together, and neither are a bad name and an overlong remark. I accept that and do not call the validators with made-up arguments to force out a second answer. A code is of little use until the phone is right, and remark is already created with EMPLOYEE_REMARK_MAX_LENGTH. Three messages at most is what the shared rules support without being copied into this page.

The mapping from a failure to its section keeps the branches of the present when, with else now leading to the identity section. Today else gives no target at all, and among the results of these three validators it probably covers only the photo failures. That is worth checking against JobEmployeeValidationError, because any other value reaching else would have its message shown under the photos. Since profile and login failures go to different sections, no message should overwrite another.

Which failure comes first also needs a decision. The present elvis chain puts a remark failure before a phone failure, although the form shows the phone above the remark. I take the first failing entry of the sections list, which follows the layout, so focus and scrolling go to the topmost problem. With a bad phone and a bad remark, focus now goes to phone, where it used to go to remark.

Scrolling has to wait for layout, because a message line that has just become visible has no position yet. I post the request on form and ask for the rectangle from the top of the section's first view to the bottom of its message, so the field and its text come into view together. This also covers a field that already has focus but has been scrolled away, where requestFocus alone changes nothing. FocusedInputAwareScrollView probably does its own scrolling on focus, so the two should be tried together on a small screen with the keyboard open.

Messages disappear on change and are not checked again until the next save. Validating on every keystroke would call a phone number wrong while it is still being typed. A TextWatcher on each input hides only that section's message, so correcting the name leaves the phone message in place. For the photos, onSelected does the same. If only the front photo has been chosen and the back is also required, the message goes and returns on the next save, which is the rule the text fields follow.

Nothing changes for the coordinator that builds the page: the constructor, requestClose, showSaved and release are untouched. Because showSaved empties the inputs with setText, the watchers also run then and leave no text message behind. Dropping the popup could cost screen reader users an announcement, so I make the new lines polite live regions. The foot line keeps its tag employee-create-error but no longer carries validation failures, so any UI test that looks for them there has to use the per-section tags.

Tests should pin down four things. An empty form shows messages under name, phone and the photos after one press, focuses name and never calls onSubmit. Typing in name hides only the name message. A form that lacks only its photos shows just the identity message and leaves the foot line hidden. A text answered by onSubmit appears in the foot line and in none of the sections. A valid form should still reach verification.verifyOrContinue with the trimmed values, since the path after the checks is the same.

@@ -1,6 +1,7 @@
 /*
  * The add-employee page: name, login phone with its verification code, remark and the two identity
- * photos, then a save button. Save checks the form with the shared employee validators, has the
+ * photos, then a save button. Save checks the form with the shared employee validators and shows
+ * each failure under its part of the form until that part changes. Without a failure it has the
  * phone's code accepted by the server through EmployeeVerificationController, and hands an
  * EmployeeEditResult to onSubmit, whose answer is null when the request ended without an error or
  * the message to show. The owner reports a stored employee through showSaved, which clears the
@@ -10,13 +11,17 @@
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.auth.VerificationActionHandler
 
@@ -40,6 +45,14 @@
     }
     private val verification = EmployeeVerificationController(context, phone, code, verificationActions) {}
     private val identityHost = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val nameSection = FormSection(name, name, sectionMessage("name"))
+    private val phoneSection = FormSection(phone, phone, sectionMessage("phone"))
+    private val codeSection = FormSection(verification.inputRow, code, sectionMessage("code"))
+    private val remarkSection = FormSection(remark, remark, sectionMessage("remark"))
+    private val identitySection = FormSection(identityHost, null, sectionMessage("identity"))
+    // In the order of the form, so that the first failing one is the topmost.
+    private val sections = listOf(nameSection, phoneSection, codeSection, remarkSection, identitySection)
+    // Only for the answer of onSubmit; failed checks are shown in their sections.
     private val error = createJobDialogError(context).apply { tag = "employee-create-error" }
     private val form = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -60,14 +73,20 @@
         setBackgroundColor(context.getColor(R.color.delivery_page_background))
         form.addView(context.createJobDialogLabel(R.string.employee_detail_name), jobDialogMatchWidthWrapHeight())
         form.addView(name, inputParams())
+        form.addView(nameSection.message, messageParams())
         form.addView(context.createJobDialogLabel(R.string.employee_profile_login_phone), labelParams())
         form.addView(phone, inputParams())
+        form.addView(phoneSection.message, messageParams())
         form.addView(verification.inputRow, inputParams())
         verification.attachFeedbackTo(form)
+        form.addView(codeSection.message, messageParams())
         form.addView(context.createJobDialogLabel(R.string.employee_detail_remark), labelParams())
         form.addView(remark, jobDialogMatchWidthWrapHeight().apply { topMargin = dp(8) })
+        form.addView(remarkSection.message, messageParams())
         form.addView(context.createJobDialogLabel(R.string.employee_profile_identity), labelParams())
         form.addView(identityHost, jobDialogMatchWidthWrapHeight().apply { topMargin = dp(8) })
+        form.addView(identitySection.message, messageParams())
+        sections.forEach { section -> section.input?.addTextChangedListener(clearOnChange(section)) }
         form.addView(error, jobDialogMatchWidthWrapHeight().apply { topMargin = dp(12) })
         renderIdentity()
         addView(FocusedInputAwareScrollView(context).apply {
@@ -108,26 +127,18 @@
         if (saving) return
         listOf(name, phone, code, remark).forEach { it.error = null }
         showError(null)
+        sections.forEach { showMessage(it.message, null) }
         val nameValue = name.text.toString().trim()
         val phoneValue = phone.text.toString().trim()
         val remarkValue = remark.text.toString().trim()
-        // The first failing check is shown, in the order of the form.
-        val profileError = validateManagedEmployeeProfile(nameValue, remarkValue, existingNames())
-        val loginError = validateManagedEmployeeLogin(phoneValue, code.text.toString())
-        val identityError = validateManagedEmployeeIdentity(frontUri, backUri)
-        val failure = profileError ?: loginError ?: identityError
-        if (failure != null) {
-            val target = when (failure) {
-                JobEmployeeValidationError.EMPLOYEE_NAME_REQUIRED, JobEmployeeValidationError.EMPLOYEE_NAME_TOO_LONG,
-                JobEmployeeValidationError.EMPLOYEE_NAME_DUPLICATE -> name
-                JobEmployeeValidationError.EMPLOYEE_REMARK_TOO_LONG -> remark
-                JobEmployeeValidationError.PHONE_REQUIRED, JobEmployeeValidationError.PHONE_INVALID -> phone
-                JobEmployeeValidationError.VERIFICATION_CODE_REQUIRED, JobEmployeeValidationError.VERIFICATION_CODE_INVALID -> code
-                else -> null
-            }
-            target?.error = context.getString(failure.messageRes())
-            target?.requestFocus()
-            showError(context.getString(failure.messageRes()))
+        // Each validator reports at most one failure, so one save shows up to three.
+        val failures = listOfNotNull(
+            validateManagedEmployeeProfile(nameValue, remarkValue, existingNames()),
+            validateManagedEmployeeLogin(phoneValue, code.text.toString()),
+            validateManagedEmployeeIdentity(frontUri, backUri),
+        )
+        if (failures.isNotEmpty()) {
+            showFailures(failures)
             return
         }
         verification.verifyOrContinue {
@@ -148,7 +159,11 @@
         ).forEachIndexed { index, (titleRes, uri, store) ->
             val picker = createEmployeeIdentityPicker(context, titleRes, R.string.employee_create_identity_upload, uri,
                 existingImage = false, loadExistingImage = null, requestImage = { selected -> if (!saving) requestImage(selected) },
-                onSelected = { selected -> store(selected); renderIdentity() }, singlePageStyle = true)
+                onSelected = { selected ->
+                    store(selected)
+                    showMessage(identitySection.message, null)
+                    renderIdentity()
+                }, singlePageStyle = true)
             picker.tag = "employee-create-identity:${if (index == 0) "front" else "back"}"
             identityHost.addView(picker, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { if (index > 0) marginStart = dp(10) })
         }
@@ -162,10 +177,51 @@
         save.setText(if (value) R.string.employee_profile_saving else R.string.action_save)
     }
 
-    private fun showError(message: String?) {
-        error.text = message.orEmpty()
-        error.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    /** Shows each failure in its section, then focuses and scrolls to the topmost failing one. */
+    private fun showFailures(failures: List<JobEmployeeValidationError>) {
+        val failing = failures.associateBy { sectionOf(it) }
+        failing.forEach { (section, failure) -> showMessage(section.message, context.getString(failure.messageRes())) }
+        val first = sections.first { it in failing }
+        first.input?.requestFocus()
+        // Posted, because the message has no place in the form before the next layout.
+        form.post {
+            form.requestRectangleOnScreen(Rect(0, first.anchor.top, form.width, first.message.bottom))
+        }
+    }
+
+    private fun sectionOf(failure: JobEmployeeValidationError): FormSection = when (failure) {
+        JobEmployeeValidationError.EMPLOYEE_NAME_REQUIRED, JobEmployeeValidationError.EMPLOYEE_NAME_TOO_LONG,
+        JobEmployeeValidationError.EMPLOYEE_NAME_DUPLICATE -> nameSection
+        JobEmployeeValidationError.EMPLOYEE_REMARK_TOO_LONG -> remarkSection
+        JobEmployeeValidationError.PHONE_REQUIRED, JobEmployeeValidationError.PHONE_INVALID -> phoneSection
+        JobEmployeeValidationError.VERIFICATION_CODE_REQUIRED, JobEmployeeValidationError.VERIFICATION_CODE_INVALID -> codeSection
+        else -> identitySection
+    }
+
+    /** Hides a section's message as soon as its input changes; the next save checks it again. */
+    private fun clearOnChange(section: FormSection): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showMessage(section.message, null)
+    }
+
+    private fun showError(message: String?) = showMessage(error, message)
+
+    private fun showMessage(line: TextView, message: String?) {
+        line.text = message.orEmpty()
+        line.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun sectionMessage(section: String): TextView = createJobDialogError(context).apply {
+        tag = "employee-create-error:$section"
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun messageParams() = jobDialogMatchWidthWrapHeight().apply { topMargin = dp(4) }
+
+    /** A part of the form: the view it starts at, its input unless it is the photos, and its message. */
+    private class FormSection(val anchor: View, val input: EditText?, val message: TextView)
 
     private fun field(hintRes: Int, maxLength: Int, fieldTag: String, phone: Boolean = false): EditText =
         context.createJobDialogInput(hintRes, maxLength, phone).apply {
